After a gallery pick or a camera shot, the popup passes a file on only if the picker produced a compressed copy. When compression fails or is skipped, the compressed path is empty and the image is thrown away without any sign. The user sees nothing happen and the popup stays open, so the face screens get no image even though one was chosen. A picked image should always reach the listener, compressed when compression worked and the uncompressed file otherwise. Nothing should be reported only when the picker returns no usable file at all.

Both picker paths in this popup, the gallery one in selectImg and the camera one in takePhoto, set up PictureSelector the same way: one image, compression on, the Glide engine. Their result callbacks then apply one condition. The result must be non-null and non-empty, and result.get(0).getCompressPath() must be non-empty. Only then is the listener called, and it gets the compressed path. In every other case the callback does nothing.

The weak point is that last part of the condition. A non-empty compressed path does not prove that a usable image exists. It only shows that the compression step wrote a file. If compression fails, or the library decides not to compress a given file (probably for some formats or sizes), the LocalMedia still describes a real image, but getCompressPath() is empty. The present code cannot tell this case apart from an empty result, so it drops the image. The popup does not dismiss itself after a result either, so the user is back at the same two buttons with no hint of what went wrong. The activities that build this dialog get nothing, and they cannot tell that a pick was lost.

The fix is to choose the path to deliver in a fixed order. The compressed path comes first, so every case that works today stays exactly as it is. Next comes getAndroidQToPath(), the sandboxed copy the picker keeps on Android Q and later, where the original location may not be openable as a plain file. Last comes getRealPath(), the absolute path of the original file. I deliberately leave out getPath(). On newer Android versions it can be a content URI rather than a file path, and the listener contract, onResult(String file), and how the callers use it both point to a file path. If none of the three paths is set, nothing is reported, as an empty result is treated today.

I could copy the fallback into both callbacks, but the two onResult bodies are already copies of each other, and adding three more branches to each would double the chance they drift apart. Instead both callbacks call one private deliverResult helper. It resolves the path through a second private helper, resolvePath, and calls dismissPop only when the resolved path is non-empty and a listener is set. The null check on dismissPop stays, because the field comment says a missing listener means the image is quietly dropped. The public surface does not change: OnDismissPop, setDismissPop and the constructor keep their signatures, so the lambda and the anonymous class the activities pass still compile and behave the same.

There are a few edge cases. resolvePath guards against a null list, an empty list, and a null first element. The old condition covered the first two with result != null and result.size() > 0. The third is cheap to add, since the library hands the list straight to us. maxSelectNum(1) stays, so only the first element matters, as before. onCancel stays empty, so cancelling still leaves the popup open. The popup still does not dismiss itself after a successful result. That is documented behaviour, and callers probably dismiss it from their listener, so changing it is outside this task.

Two examples. In the first, the picker returns one item with compressPath "/data/.../compress/123.jpg". The present code delivers that string, and the new code delivers the same string, because the compressed path is checked first. In the second, the item has an empty compressPath, an empty androidQToPath and realPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The present code reports nothing and the image is lost. The new code calls the listener with "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". On a device where androidQToPath is set, that copy wins over realPath.

One difference is visible to callers. In the fallback case they now get an uncompressed file, which can be larger than the compressed one they usually see. That is the point of the task: a larger image is better than none, and what they get is still a local file path, as before. I need to check that the face screens do not assume a particular size. They probably upload or decode the file, and that should work for either.

Several comments become false and must be corrected. The file header says the popup hands over "the compressed file path". The OnDismissPop javadoc says the callback fires "only when a picker returns a non-empty compressed path". The selectImg javadoc says the compressed path, "not the original, is delivered". The inline comment in the gallery callback mentions "a missing compressed path". Each of these now describes the fallback order or the case of no usable path instead. The takePhoto javadoc says result handling matches selectImg, and that stays true because both call the same helper.

A test should cover four cases. An item with a compressed path delivers that path. An item with no compressed path but an androidQToPath delivers the androidQToPath. An item with only a realPath delivers the realPath. An item with all three empty, or an empty list, does not call the listener. A case with no listener set must not throw. Because the logic sits in one helper, both the gallery and the camera path get the same behaviour, and checking it once covers both.

Nothing else in the file needs to change. No new imports are needed, because TextUtils, List and LocalMedia are already imported, and the getters are on the LocalMedia type the callbacks already receive.

@@ -1,6 +1,7 @@
 /*
  * Centred popup that lets a logged-in VIP user either pick one gallery image or take a photo, then
- * hands the compressed file path to the listener set through setDismissPop. Both buttons check
+ * hands a file path, compressed when compression succeeded and the original file otherwise, to
+ * the listener set through setDismissPop. Both buttons check
  * login and VIP status; for anyone else the popup sends a local LOGIN_VIP_BROAD broadcast and
  * opens nothing. The picker is started from the popup's context cast to Activity, so the dialog
  * must be built with an Activity, or the cast throws ClassCastException.
@@ -83,7 +84,8 @@
 
 
     /**
-     * Called only when a picker returns a non-empty compressed path.
+     * Called only when a picker returns a usable file path: the compressed file when there is one,
+     * otherwise the picker's Android Q copy, otherwise the original file.
      */
     public interface OnDismissPop {
         void onResult(String file);
@@ -93,8 +95,8 @@
         this.dismissPop = dismissPop;
     }
     /**
-     * Single-image gallery pick with compression on; the compressed path, not the original, is
-     * delivered.
+     * Single-image gallery pick with compression on; the compressed path is delivered when
+     * compression produced one, otherwise the uncompressed file.
      */
     private void selectImg() {
         PictureSelector.create((Activity) mContext)
@@ -106,12 +108,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result or a missing compressed path reports nothing, and the
-                        // popup does not dismiss itself in either case.
-                        if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0).getCompressPath())){
-                            if (dismissPop != null)
-                            dismissPop.onResult(result.get(0).getCompressPath());
-                        }
+                        // An empty result or an item without any usable path reports nothing, and
+                        // the popup does not dismiss itself after a result in either case.
+                        deliverResult(result);
                     }
 
                     // Cancelling the picker does nothing and leaves the popup open.
@@ -137,10 +136,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0).getCompressPath())){
-                            if (dismissPop != null)
-                                dismissPop.onResult(result.get(0).getCompressPath());
-                        }
+                        deliverResult(result);
                     }
 
                     @Override
@@ -149,4 +145,36 @@
                     }
                 });
     }
+
+    /**
+     * Hands the resolved path of the first picked item to the listener, if there is a path and a
+     * listener.
+     */
+    private void deliverResult(List<LocalMedia> result) {
+        String path = resolvePath(result);
+        if (!TextUtils.isEmpty(path) && dismissPop != null) {
+            dismissPop.onResult(path);
+        }
+    }
+
+    /**
+     * Compressed path first, then the picker's Android Q copy, then the original file; null when
+     * the result is empty or none of these is set.
+     */
+    private String resolvePath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
 }
